On the greeting notifications screen, a VIP who taps see-more gets the whole list, but the link then disappears and there is no way back to the short nine-cell grid without leaving the page. With many greetings that is awkward. Once the full list is open, the link should stay and read 收起. Tapping it should fold the grid back to the first nine, and see-more should then work again, with the same VIP check each time. The total should match the cache read on opening. If that cache is empty by then, the grid should stay as it is.

The screen has two sizes of grid, but it only ever moves in one direction. initData fills mCallList from the CALL_LIST preference, writes the total into mTvCallNum, and when there are more than nine entries trims the list to indices 0 to 8 and shows mTvSeeMore. When the profile reply says getIsVip() is 1, onSuccess sets mTvSeeMore to GONE, clears mCallList and refills it from the whole cache. After that nothing in this code trims the list again, so the expanded state is final for the life of the screen.

The cause is simply that the link is treated as a one-shot control. Hiding it made sense while expansion was the only thing it could do. If the grid can also fold, the same view is the natural place to offer that: the listener is already attached and onClick already dispatches on its id. A second button would need a layout change, and the user would have to find a new control for the opposite of what they just tapped.

So the link needs two labels. The see-more wording comes from the layout rather than from this class, so I read it once in initView with getText() and put that same value back on folding, instead of copying a string here that could drift from the layout. The fold label is a literal, 收起, kept as a constant. Literal Chinese text is already how this class passes the dialog message and the title, so that fits.

For state, one boolean says whether the whole list is showing, and onClick uses it to decide what a tap means. I considered inferring it from mCallList.size() being above nine, which would be right as long as every path trims correctly, but the click handler reads more clearly when it asks a named question, and the flag is set in exactly one place.

Folding does not need the cache. The first nine entries are already at the front of mCallList, so clearing subList(9, size) trims the same list object in place. That matters because the adapter is built over mCallList and must not be handed a different list. It also makes the temporary copy in initData unnecessary: that copy exists only because the code clears the whole list before putting the nine back, whereas clearing the tail view leaves the head untouched.

Expanding does still need the cache, since a folded list has lost its tail. I could hold a second full list in memory, but onSuccess already parses CALL_LIST again today, and that has a useful side effect: an entry stored after the screen opened appears on expansion. I keep that. Reading and parsing now sit in one helper used by both initData and onSuccess, so the two can no longer differ.

That helper also writes the total. At present only initData does, so if 15 entries are cached at opening and 17 at the tap, the grid grows to 17 cells while the number above still says 15. With a grid that can be opened repeatedly on one visit, that disagreement becomes easier to meet, so the total follows each read. Folding does not touch it, which keeps the existing intent that the number is the full total and not the number of visible cells.

An empty cache at the moment of expansion deserves care. The present lines hide the link and clear mCallList before testing the string, and call notifyDataSetChanged only inside that test, so with an empty string the adapter's list drops to zero without the adapter being told. The helper tests first and returns false without touching anything, so the nine cells and the link stay as they are. For initData the same false result skips both the count and the visibility update, exactly as its comment describes.

Take 15 cached entries and a VIP. Under the present lines the screen opens with "15", nine cells and the link; the tap gives 15 cells and no link, and that is the end of it. Under the new lines the opening is identical, the tap gives 15 cells with the link reading 收起, the next tap gives the first nine cells with the original wording and the number still "15", and a further tap asks for the profile again before opening.

A smaller case is a cache that shrinks. With 12 entries at opening and 8 at the tap, the present lines show 8 cells and hide the link, while the number stays at 12. The new lines also show 8 cells and hide the link, because there is nothing left to fold, but the number becomes 8. Exactly nine entries never show the link, since the test remains strictly greater than nine.

The VIP decision itself stays where it is. Every expansion still goes through getBaseInfo, including one that follows a fold, and the non-VIP branch still shows the dialog with the nine cells in place. Folding asks nothing of the server, because it only shows less of what is already on screen.

Making the control reversible does introduce a race. Two quick taps on see-more send two requests, as they do now, but today the second reply merely refills the same list. With folding, the first reply could open the grid, the user could fold it, and the second reply would spring it open again. A second boolean records whether an expansion is still wanted: a see-more tap sets it, a fold clears it, and a VIP reply acts only when it is set. I prefer that to blocking taps until a reply arrives, because a request that never called back would then leave the link dead.

After folding I also scroll mRvCall to position 0, so someone who was deep in a long list lands on the first greeting rather than wherever the shortened grid settles. Positions passed on from a tapped cell probably need no attention, since the nine kept entries hold the same indices in both sizes. Opening the screen is unaffected too: MessageFragment starts CallActivity with a null bundle, and no new extra is required.

A test should pin the round trip with 15 entries: nine cells, then 15 with the fold label, then nine with the layout's wording, with "15" throughout. It should also cover nine entries showing no link, a non-VIP reply leaving nine cells, a late second VIP reply after a fold leaving the grid folded, and an emptied cache leaving the nine cells alone. I am leaving recreation of the activity out: a fresh screen starts folded, as it does today.

@@ -3,9 +3,10 @@
  * read from a JSON array cached in preferences under CALL_LIST. initView creates mCallList and the
  * adapter over that same list, and initData fills it, keeping only the first nine entries and
  * showing a see-more link when there are more. Tapping see-more fetches the user profile: a VIP
- * gets the full cached list reloaded into mCallList, while others get a VIP tips dialog. Tapping a
- * cell opens a detail page chosen by the build's app code. initData uses mCallList and
- * mCallAdapter, so initView must have run first.
+ * gets the full cached list reloaded into mCallList, while others get a VIP tips dialog. While the
+ * full list is open the same link folds the grid back to the first nine entries. Tapping a cell
+ * opens a detail page chosen by the build's app code. initData uses mCallList and mCallAdapter, so
+ * initView must have run first.
  */
 package com.evranor.makefriends.activity;
 
@@ -55,6 +56,27 @@
     private List<CallInfo> mCallList;
     private LinearLayout mLlReturn;
 
+    /**
+     * Number of greetings the folded grid shows.
+     */
+    private static final int FOLDED_COUNT = 9;
+    /**
+     * Label of the see-more link while the whole list is open.
+     */
+    private static final String FOLD_TEXT = "收起";
+    /**
+     * The link's own wording from the layout, put back whenever the grid is folded.
+     */
+    private CharSequence mSeeMoreText;
+    /**
+     * True while the grid shows more than the first nine greetings.
+     */
+    private boolean mExpanded;
+    /**
+     * True from a see-more tap until the grid is folded; a profile reply expands only while set.
+     */
+    private boolean mExpandWanted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,8 @@
         mRvCall = findViewById(R.id.rv_call);
         mTvCallNum = findViewById(R.id.tv_call_num);
         mTvSeeMore = findViewById(R.id.tv_see_more);
+        // Remembered before showCallList first changes the label.
+        mSeeMoreText = mTvSeeMore.getText();
         mLlReturn = (LinearLayout) findViewById(R.id.ll_return);
 
         // Must exist before initRvList, which hands this same list object to the adapter.
@@ -84,6 +108,43 @@
 
 
 
+    /**
+     * Refills mCallList with every cached greeting and shows the full total.
+     *
+     * @return false when nothing is cached, in which case the list and the count are left alone
+     */
+    private boolean reloadCallList() {
+        String callStr = SPUtil.getString(this, "CALL_LIST");
+        if (callStr == null || TextUtils.isEmpty(callStr)) {
+            return false;
+        }
+
+        List<CallInfo> list = DataUtil.jsonToArrayList(callStr, CallInfo.class);
+        mCallList.clear();
+        mCallList.addAll(list);
+
+        // The count is set before any trimming, so it shows the full total, e.g. 15, even when
+        // only 9 cells appear.
+        mTvCallNum.setText(""+mCallList.size());
+        return true;
+    }
+
+    /**
+     * Shows what mCallList holds, either whole or folded to the first nine entries, and sets the
+     * link to match. With nine entries or fewer there is nothing to fold and the link is hidden.
+     */
+    private void showCallList(boolean expanded) {
+        boolean hasMore = mCallList.size() > FOLDED_COUNT;
+        mExpanded = expanded && hasMore;
+        if (hasMore && !expanded) {
+            // Clearing the tail view trims mCallList in place, so the adapter keeps its list.
+            mCallList.subList(FOLDED_COUNT, mCallList.size()).clear();
+        }
+        mTvSeeMore.setText(mExpanded ? FOLD_TEXT : mSeeMoreText);
+        mTvSeeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mCallAdapter.notifyDataSetChanged();
+    }
+
     //获取用户信息，判断是否是vip
     private void getBaseInfo() {
 
@@ -99,22 +160,11 @@
 
                             //vip
                             if(mUserInfo.getIsVip()==1){
-                                // For a VIP the link is hidden and the trimmed list is replaced by
-                                // the whole cache, e.g. 15 cached entries grow the grid from 9
-                                // cells to 15.
-                                mTvSeeMore.setVisibility(View.GONE);
-                                mCallList.clear();
-                                String callStr = SPUtil.getString(CallActivity.this, "CALL_LIST");
-                                // The cache is parsed again because initData kept only the first
-                                // nine entries in mCallList.
-                                if (callStr != null && !TextUtils.isEmpty(callStr)) {
-
-                                    List<CallInfo> list = DataUtil.jsonToArrayList(callStr, CallInfo.class);
-                                    for (CallInfo callInfo : list) {
-                                        mCallList.add(callInfo);
-                                    }
-
-                                    mCallAdapter.notifyDataSetChanged();
+                                // The cache is read again because the folded grid holds only the
+                                // first nine entries, e.g. 15 cached entries grow it from 9 cells
+                                // to 15. A late reply after folding is ignored.
+                                if (mExpandWanted && reloadCallList()) {
+                                    showCallList(true);
                                 }
 
                             }else {
@@ -147,34 +197,9 @@
         initTitle("招呼通知");
         // An empty or missing cache leaves the list empty and skips both the count and the
         // see-more visibility update.
-        String callStr = SPUtil.getString(this, "CALL_LIST");
-        if (callStr != null && !TextUtils.isEmpty(callStr)) {
-
-            List<CallInfo> list = DataUtil.jsonToArrayList(callStr, CallInfo.class);
-            for (CallInfo callInfo : list) {
-                mCallList.add(callInfo);
-            }
-
-            // The count is set before trimming, so it shows the full total, e.g. 15, even when
-            // only 9 cells appear.
-            mTvCallNum.setText(""+mCallList.size());
-
-            // Over nine entries, the first nine (indices 0 to 8) are copied out first, because
-            // subList is a view backed by mCallList and would be lost by the clear that follows.
-            if (mCallList.size()>9){
-                mTvSeeMore.setVisibility(View.VISIBLE);
-                ArrayList<CallInfo> arrayList=new ArrayList<>();
-                arrayList.addAll(mCallList.subList(0,9));
-                mCallList.clear();
-                mCallList.addAll(arrayList);
-                mCallAdapter.notifyDataSetChanged();
-            }else {
-                mTvSeeMore.setVisibility(View.GONE);
-                mCallAdapter.notifyDataSetChanged();
-            }
-
-
-
+        if (reloadCallList()) {
+            // The screen always opens folded.
+            showCallList(false);
         }
     }
 
@@ -224,9 +249,18 @@
         switch (v.getId()){
             case R.id.tv_see_more:
 
-                // See-more does not expand directly; getBaseInfo first checks VIP status and then
-                // expands the grid or shows the tips dialog.
-                getBaseInfo();
+                if (mExpanded) {
+                    // Folding needs no profile check, and calls off any expansion whose reply is
+                    // still on its way.
+                    mExpandWanted = false;
+                    showCallList(false);
+                    mRvCall.scrollToPosition(0);
+                } else {
+                    // See-more does not expand directly; getBaseInfo first checks VIP status and
+                    // then expands the grid or shows the tips dialog.
+                    mExpandWanted = true;
+                    getBaseInfo();
+                }
 
 
                 break;
